The database helper test only exercises update and delete with a null where clause, which rewrites or clears the whole table. Nothing checks that an update or delete limited by a where clause touches just the matching rows and leaves the others alone, even though that is how the app changes or removes a single record. The note-table test is also the only one storing a float, yet never reads that float back. The test should show that filtered update and delete act only on matching rows and that the untouched row keeps every value.

The note test creates the `sm_note` table and inserts one row with `note_name` "a", `name` "b" and `rate` 1.5f. It then checks that `search` and `exist` honour a where clause on `name`. That is the only place the file passes a real where clause. Both calls to `update` and `delete` in the generic round trip pass null. A helper that ignored the clause on those two calls, or built it wrongly, would still pass every test here. The header comment admits as much: it promises filtering only for search and exist.

There are two obvious ways to cover filtered writes. One is to extend the generic `roundTrip` to two rows and build a clause from some String field. Every filled string carries a single quote, though, so that clause would need quote doubling and a guess about which field to key on. The other is to extend the note test, whose plain values ("a", "b") make hand-written clauses like "name='b'" safe, the same style the existing `exist` checks use. I take the second. It keeps one table with known columns and exercises exactly the path a caller uses to change one record.

The note test does not clear its table. `roundTrip` starts with `db.delete(tClass, null)` to get a known row count, and the new checks count rows too. So right after `createTable` the test should empty `sm_note` the same way. That costs nothing if the table is fresh and protects the counts if the database outlives one test.

Next, a second row goes in before the first search: `note_name` "c", `name` "d", `rate` 0.5f. Inserting it before the search keeps the existing assertion of one row for "name='b'" meaningful, because there is now a row that must be filtered out rather than an empty table. The `exist` check for "name='c'" gets sharper as well. Row two holds "c" in `note_name` but not in `name`, so a helper that mixed the two columns up would now report true.

After the existing assertions, an update with clause "name='b'" writes `note_name` "e", `name` "b" and `rate` 2.5f. Reading back "name='d'" must still give one row with "c" and 0.5f. Reading back "name='b'" must give one row with "e" and 2.5f. Under the current lines no such check runs, so an update that ignores its clause and rewrites both rows goes unnoticed. With the new lines it fails, because the "d" row would have been renamed to "b" and the search for "name='d'" would find nothing.

Then a delete with "name='b'" must leave `exist` false for "name='b'" and true for "name='d'", with exactly one row in an unfiltered `search`. A delete that dropped its clause would empty the table and fail the size check.

The float values 0.5, 1.5 and 2.5 are exact in binary, so `assertEquals` with a zero delta is fair. The statically imported `assertEquals` already brings in the float overload, so no new import is needed. These float comparisons also close the gap where `rate` was stored but never compared. `filled` skips float fields, so the note test is the only one that sees them.

The header comment changes so that it names update and delete next to search and exist. The generic round trip, its helper and the other test's behaviour stay as they are. No existing check is loosened: the one-row search for "name='b'" and both `exist` assertions remain, only now with a neighbouring row they must ignore.

@@ -2,8 +2,8 @@
  * Checks SMDbHelper's reflective mapping of model classes to tables. Each table model is filled
  * with non-default values, inserted, read back and compared field by field, then overwritten by
  * update and compared again. A separate class checks that a field whose name is contained in
- * another field's name still gets its own column, and that search and exist filter by a where
- * clause.
+ * another field's name still gets its own column, and that search, exist, update and delete filter
+ * by a where clause, leaving rows that do not match untouched.
  */
 package vip.ddmao.soft.savemoney.core;
 
@@ -90,16 +90,46 @@
     public void everyFieldGetsAColumnAndExistFindsOnlyMatchingRows() throws Exception {
         SMDbHelper db = SMDbHelper.BookDatabase;
         db.createTable(sm_note.class);
+        // Start from an empty table so the row counts below hold.
+        db.delete(sm_note.class, null);
         sm_note m = new sm_note();
         m.note_name = "a";
         m.name = "b";
         m.rate = 1.5f;
         db.insert(m, sm_note.class);
+        // A second row that no filter on name='b' may match; its note_name is 'c' but its name is
+        // not, so exist on name='c' must still be false.
+        sm_note other = new sm_note();
+        other.note_name = "c";
+        other.name = "d";
+        other.rate = 0.5f;
+        db.insert(other, sm_note.class);
         // The filter on name finds the row only if name has its own column beside note_name.
         List<sm_note> rows = db.search(sm_note.class, "name='b'");
         assertEquals(1, rows.size());
         assertEquals("a", rows.get(0).note_name);
         assertTrue(db.exist(sm_note.class, "name='b'"));
         assertFalse(db.exist(sm_note.class, "name='c'"));
+
+        // Update with a where clause rewrites only the matching row.
+        sm_note changed = new sm_note();
+        changed.note_name = "e";
+        changed.name = "b";
+        changed.rate = 2.5f;
+        db.update(changed, sm_note.class, "name='b'");
+        rows = db.search(sm_note.class, "name='d'");
+        assertEquals(1, rows.size());
+        assertEquals("c", rows.get(0).note_name);
+        assertEquals(0.5f, rows.get(0).rate, 0f);
+        rows = db.search(sm_note.class, "name='b'");
+        assertEquals(1, rows.size());
+        assertEquals("e", rows.get(0).note_name);
+        assertEquals(2.5f, rows.get(0).rate, 0f);
+
+        // Delete with a where clause removes only the matching row.
+        db.delete(sm_note.class, "name='b'");
+        assertFalse(db.exist(sm_note.class, "name='b'"));
+        assertTrue(db.exist(sm_note.class, "name='d'"));
+        assertEquals(1, db.search(sm_note.class, null).size());
     }
 }
